The hot-column card carousel on the home screen only changes page when the user swipes it. The indicator under the pager suggests a rotating banner, but the second card stays hidden unless someone thinks to swipe. The carousel should turn to the next card by itself at a steady interval and wrap back to the first card after the last. It should pause while the user is dragging and must not keep turning when the screen is in the background or the view is gone. A home refresh that rebuilds the cards should start the rotation over.

Today `initCard` builds two `HotCardFragment` pages, creates one indicator `ImageView` per page and sets the adapter. It calls `setCurrentItem(0)` and installs a page-change listener. Only `onPageSelected` does anything in that listener: it gives the selected indicator `tab_choice` and the others `tab_normal`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the fragment changes the current item except the `setCurrentItem(0)` that each rebuild repeats, so otherwise the page moves only when the user swipes. For a banner-style strip with indicators, the missing piece is automatic rotation.

The cleanest way to move the pager on a timer on Android is a main-looper `Handler` plus one `Runnable` that advances the page and reposts itself. I will keep both as fields so the same runnable instance can always be cancelled with `removeCallbacks`. The runnable computes `(getCurrentItem() + 1) % fragments.size()` and calls `setCurrentItem(next, true)`, so the change animates. That call goes through the same listener, so `onPageSelected` keeps updating the indicators and the indicator code needs no change. The interval is a private constant of 4000 milliseconds. It is long enough to read a card and short enough that the second card is actually seen.

I considered a `Timer` or a background thread, but both would need a hop back to the main thread to touch the `ViewPager`. They would also be harder to cancel cleanly. A `Handler` on the main looper runs the page turn on the UI thread directly, and `removeCallbacks` drops every pending instance at once. That matters because several places will want to restart the timer.

The timer needs a small pair of helpers. `startAutoScroll` always calls `stopAutoScroll` first, so calling start repeatedly leaves at most one pending turn and never speeds up the rotation. It schedules only when there is more than one page and the fragment `isResumed()`. The page check keeps a single-page carousel from spinning pointlessly. The resume check stops a refresh that arrives while the screen is paused from starting the timer. The fragment stays registered with EventBus until `onDestroyView`, so such a refresh can really happen. `stopAutoScroll` just removes the callbacks.

Lifecycle wiring follows from that. `onResume` starts the rotation and `onPause` stops it, so nothing turns while the app is in the background. `onDestroyView` also stops it next to the existing EventBus unregister, so no page turn can be posted against a binding whose view is gone. The runnable returns early if `binding` is null or there are fewer than two fragments, as a second guard. `SupportFragment` sits on top of the support `Fragment`, so overriding `onResume` and `onPause` with a `super` call is the normal pattern. I still need to confirm it does not mark them final.

User interaction uses `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` calls `stopAutoScroll`, so a pending turn cannot yank the page from under the user's finger. `SCROLL_STATE_IDLE` calls `startAutoScroll`, so the rotation picks up again with a full interval once the pager has settled. The programmatic smooth scroll also ends in IDLE. That IDLE replaces the self-repost the runnable just made, because start removes it first, so there is still exactly one pending turn.

A rebuild has to restart cleanly. `onRefreshEvent` for source "HomeAll" calls `initCard`, which swaps in a new adapter and calls `setCurrentItem(0)`. Ending `initCard` with `startAutoScroll` makes the next turn come a full interval after the rebuild, counted from page 0. During the first `onCreateView`, `initCard` runs before the fragment is resumed. That start call therefore does nothing, and the `onResume` that follows schedules the first turn, so there is no double start on creation.

Edge cases I am checking: with the two fixed pages, the modulo gives 0→1 and 1→0, so the carousel wraps. If the page count ever drops to one, neither the helper nor the runnable schedules anything. I am leaving the `setOffscreenPageLimit(datas.size())` line and the query in `initData` alone. They are not part of this feature, and changing them would alter behaviour nobody asked about.

Worked example. Under the present lines, the carousel shows page 0 with `tips[0]` chosen and stays there indefinitely unless swiped. Under the new lines, once the fragment is resumed and 4000 ms pass, the runnable moves to page 1. `onPageSelected(1)` sets `tips[1]` to `tab_choice` and `tips[0]` to `tab_normal`, and after another interval the carousel is back on page 0. Suppose the user starts dragging halfway through an interval. The pending turn is cancelled, and when the drag settles on, say, page 1, the next automatic turn comes a full 4000 ms later and goes to page 0.

A test should pin down several things. On a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and one more interval moves it back to 0. After `onPause`, advancing the clock leaves the item unchanged. Sending a DRAGGING state and advancing the clock does not change the page, and IDLE re-arms it. Repeated `initCard` calls through a "HomeAll" `RefreshEvent` leave exactly one pending turn rather than stacking several.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,24 @@
     private BannerAdapter01 bannerAdapter01;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between automatic page turns of the card carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || fragments.size() < 2) {
+                return;
+            }
+            // Wraps back to the first page after the last one.
+            int next = (binding.cardViewpager.getCurrentItem() + 1) % fragments.size();
+            binding.cardViewpager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -70,6 +90,20 @@
         // Unregistering with the view matches the register in onCreateView, which runs again each
         // time the view is recreated.
         EventBus.getDefault().unregister(this);
+        // Stops the rotation so no page turn is posted against a view that is gone.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +117,22 @@
 
     private void initView() {
         initCard();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending, so calling it
+     * repeatedly never speeds up the rotation. Nothing is scheduled with fewer than two pages or
+     * while the fragment is not resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (fragments.size() > 1 && isResumed()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void initData() {
@@ -168,8 +218,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the rotation; it resumes with a full interval once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+
+        // Restarts the rotation from the first page whenever the cards are rebuilt.
+        startAutoScroll();
     }
 }
